The gift panel always opens with no quantity chosen. Someone who just wants to send one of a gift has to tap a quantity first; otherwise the send button only shows the "choose a quantity first" prompt. The host screen has no way to open the panel with a sensible quantity already picked. An example is starting at 1, or reusing the quantity the user chose last time.

The host should be able to name a default quantity. When the panel opens, that quantity's cell should already be selected and shown. A send should work straight away.

Today's behaviour must stay the default. A value that is not one of the preset quantities should be ignored.

Today `initNumBox` resets `numOfGift` to 0 and posts a runnable that builds the grid of eight preset quantities. The only way `numOfGift` becomes non-zero is the click listener on a cell. That listener deselects the tab at `lastIndex` when it differs from the tapped one, selects the tapped one, writes "x" plus the count into `giftNum` and stores the count. The send button checks `numOfGift == 0` and only toasts "请先选择礼物数量" in that case. So every panel opens in a state where the primary action does nothing useful. Nothing lets the host screen that creates the panel influence this.

I want an opt-in default quantity. The panel is created as `new SendGiftView(mContext, giftVo)` followed by `setTargetId` and `setTargetName`. A further setter in the same style fits that calling pattern best. I will add `setDefaultGiftNum(int)` with a matching getter, stored in a `defaultNumOfGift` field. Its default is 0, meaning "preselect nothing", so existing callers keep today's behaviour exactly.

The awkward part is that selection logic lives inside an anonymous click listener. It closes over the local `tabViews` list and the local `numbers` array, so nothing outside the runnable can select a tab. I will move the presets into a `GIFT_NUMBERS` constant with the same eight values in the same order. The runnable then just uses `final int[] numbers = GIFT_NUMBERS;` and the grid layout is untouched. I will also keep the built tab list in a `numTabs` field, assigned once the loop finishes.

The body of the click listener moves into a `selectNumTab(int index)` method. That method does exactly what the listener did: set `curIndex`, deselect `lastIndex` when it differs, select the tab, set the `giftNum` text, store `numOfGift` and update `lastIndex`. The listener then calls it. Tapping a cell behaves the same as before, and preselection goes through the same path, so the two can never drift apart.

I considered passing the default into `init` through the gift constructor instead. That would mean yet another constructor variant, or a new parameter on the existing one that other code may rely on. A setter also allows changing the default after construction. That matters because of timing: the grid is built in a `numBox.post` runnable, so it usually does not exist yet when the host calls its setters right after construction.

I handle both orders. `setDefaultGiftNum` stores the value and then calls `selectDefaultNum()`. If the grid is not built yet, `numTabs` is still null and `selectNumTab` returns early. The runnable later assigns `numTabs` and calls `selectDefaultNum()` itself, so the stored value is applied then.

If the grid is already built, the setter applies the value at once, but only while `numOfGift == 0`. A late call must not override a quantity the user has already tapped. `initNumBox` also clears `numTabs` together with the other selection state, so a rebuild cannot act on stale tabs from the previous grid.

`selectDefaultNum` ignores values of 0 or below. Otherwise it looks for an exact match in `GIFT_NUMBERS` and selects that index. A value that is not a preset, such as 5, selects nothing, and the panel opens as it does today. I chose this rather than rounding to the nearest preset. The grid only offers these eight counts, and sending a number the user never saw would be surprising. `selectNumTab` also bounds-checks its index against `numTabs`, which makes it safe to call from anywhere.

Take `setDefaultGiftNum(10)` called right after construction. Today tapping send gives the prompt toast and no request. With the change, the posted runnable builds the grid, finds 10 at index 1 and selects that tab. `giftNum` shows "x10" and `numOfGift` is 10. Tapping send immediately calls `sendGift` with 10, addressed to the anchor when `targetId` is 0.

With `setDefaultGiftNum(5)`, or no call at all, the grid builds with nothing selected, and the prompt toast appears exactly as now. If the user then taps 520, `lastIndex` still points at the preselected tab when one exists. That tab is deselected as before, and 520 becomes the quantity.

With the single-argument constructor, `init` never runs, so `numBox` is never set and `initNumBox` never runs. `numTabs` therefore stays null and the setter merely stores the value, which matches how `setTargetName` already tolerates that case.

I also need to fix the comments that become wrong: the `numOfGift` field comment and the `initNumBox` doc, which both say the selection simply resets to 0. A test should pin down a few cases:
- setting a preset before layout leaves that tab selected with the matching "x" text and `numOfGift`;
- a non-preset or 0 leaves `numOfGift` at 0;
- setting a default after the user has tapped a cell does not change their choice.

@@ -63,9 +63,22 @@
     private ImageView giftImg;
     /**
      * Selected quantity; 0 means nothing has been picked yet, and the send button then only shows
-     * a prompt. It is reset to 0 whenever the grid is rebuilt.
+     * a prompt. It is reset to 0 whenever the grid is rebuilt, and then set to defaultNumOfGift
+     * when that is one of the presets.
      */
     int numOfGift = 0;
+    /**
+     * Preset quantities shown in the grid, in grid order.
+     */
+    private static final int[] GIFT_NUMBERS = new int[]{1, 10, 66, 99, 520, 999, 1314, 3344};
+    /**
+     * Quantity preselected when the grid is built; 0 preselects nothing.
+     */
+    private int defaultNumOfGift = 0;
+    /**
+     * Quantity tabs of the built grid, in the order of GIFT_NUMBERS; null until the grid is built.
+     */
+    private List<TextView> numTabs;
     TextView giftNum;
     private LayoutInflater layoutInflater;
     /**
@@ -183,14 +196,15 @@
 
     /**
      * Builds the quantity grid inside numBox, three cells per row with 1-pixel divider lines, and
-     * resets the selection state.
+     * resets the selection state; once built, the default quantity is preselected if one is set.
      */
     private void initNumBox() {
         curIndex = 0;
         lastIndex = 0;
         numOfGift = 0;
+        numTabs = null;
         numBox.removeAllViews();
-        final int[] numbers = new int[]{1, 10, 66, 99, 520, 999, 1314, 3344};
+        final int[] numbers = GIFT_NUMBERS;
         // Posted so that numBox has been laid out first: each cell's height is numBox.getHeight()
         // / 3, which would be 0 before layout.
         numBox.post(new Runnable() {
@@ -239,16 +253,7 @@
                     tabView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            curIndex = index;
-                            // When the tapped tab is already selected it is not deselected first,
-                            // so it simply stays selected.
-                            if (lastIndex != curIndex) {
-                                tabViews.get(lastIndex).setSelected(false);
-                            }
-                            tabView.setSelected(true);
-                            giftNum.setText("x" + numbers[index]);
-                            numOfGift = numbers[index];
-                            lastIndex = index;
+                            selectNumTab(index);
                         }
                     });
                     // The last cell also gets a trailing vertical divider.
@@ -274,6 +279,9 @@
                         numBox.addView(tempLayout);
                     }
                 }
+                numTabs = tabViews;
+                // Preselects the default quantity, if one is set and it is one of the presets.
+                selectDefaultNum();
             }
         });
 
@@ -382,6 +390,57 @@
     }
 
 
+    /**
+     * Selects the quantity tab at index: deselects the previously selected tab, selects this one,
+     * shows the count and stores it in numOfGift. When the tab is already selected it is not
+     * deselected first, so it simply stays selected.
+     */
+    private void selectNumTab(int index) {
+        if (numTabs == null || index < 0 || index >= numTabs.size()) {
+            return;
+        }
+        curIndex = index;
+        if (lastIndex != curIndex) {
+            numTabs.get(lastIndex).setSelected(false);
+        }
+        numTabs.get(index).setSelected(true);
+        giftNum.setText("x" + GIFT_NUMBERS[index]);
+        numOfGift = GIFT_NUMBERS[index];
+        lastIndex = index;
+    }
+
+    /**
+     * Selects the tab matching defaultNumOfGift; does nothing when it is 0 or below, when it is not
+     * one of the presets, or when the grid is not built yet.
+     */
+    private void selectDefaultNum() {
+        if (defaultNumOfGift <= 0) {
+            return;
+        }
+        for (int i = 0; i < GIFT_NUMBERS.length; i++) {
+            if (GIFT_NUMBERS[i] == defaultNumOfGift) {
+                selectNumTab(i);
+                return;
+            }
+        }
+    }
+
+    public int getDefaultGiftNum() {
+        return defaultNumOfGift;
+    }
+
+    /**
+     * Quantity preselected when the grid is built; 0 preselects nothing, and a value that is not one
+     * of the presets is ignored. If the grid is already built and no quantity has been picked yet,
+     * the value is applied at once.
+     */
+    public void setDefaultGiftNum(int num) {
+        this.defaultNumOfGift = num;
+        if (numOfGift == 0) {
+            selectDefaultNum();
+        }
+    }
+
     public int getTargetId() {
         return targetId;
     }
